The sticker picker forgets which tile was tapped. Once a tap is reported, the adapter keeps no record of it, so the row cannot show which sticker is picked. The screen also has to work out on its own which drawable the reported position stands for in the current category. The adapter should remember the tapped tile and mark it on its row, and callers should be able to ask for its position and drawable ID. Switching to a new sticker set should clear that choice.

Today `onBindViewHolder` sets the tile image and gives the root layout a click listener. That listener only forwards the view and the bound position to `listener.onItemClick`. The header comment says plainly that no selection state is kept. The activity that owns the adapter swaps between caps, hair, guns, beards, mustaches and glasses through repeated `setItems` calls. To turn a reported position into a drawable, it probably has to remember which of those lists is current. Nothing on screen shows which tile was chosen either. The adapter is the one place that holds both the current list and the tap, so the selection belongs here.

I will add a `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. The click handler stores the tapped position there before it calls the listener, so the listener can already query the new state. It then calls `notifyItemChanged` for the old tile and the new one, so only those two rows rebind. Rebinding everything with `notifyDataSetChanged` would also work, but it is heavier than needed, because a tap never moves items. In bind, `holder.rootLayout.setSelected(pos == selectedPosition)` marks the row. A ViewGroup passes the selected state down to its children, so any state-list drawable in the row can react. Whether the row layout actually has a selected-state background still has to be checked. If it does not, nothing changes visually, but the state can still be queried. Two public methods, `getSelectedPosition` and `getSelectedItem`, expose the choice. `getSelectedItem` returns 0 when nothing is picked, because 0 is never a valid resource ID.

`setItems` resets the selection to `NO_POSITION` before `notifyDataSetChanged`. A position taken from the caps list means nothing in the hair list, and a stale index could even point past the end of a shorter list. The existing comment in bind says the captured position stays correct because every change goes through `setItems`. That still holds, since single-tile rebinds never move items, so I will reword the comment to say so. The header comment also has to change, because "No selection state is kept" will no longer be true. Tapping an already selected tile keeps it selected and rebinds it once. It is not treated as a deselect, which keeps the behaviour predictable for a picker.

Take a list of three IDs a, b, c. Today, tapping tile 1 only calls `onItemClick(view, 1)`. With the new code it still calls `onItemClick(view, 1)`, but `getSelectedPosition()` returns 1, `getSelectedItem()` returns b, and tile 1 rebinds with its root selected. Tapping tile 2 next rebinds tiles 1 and 2, and tile 1 loses the mark. If `setItems` then loads the hair list, `getSelectedPosition()` returns `NO_POSITION` and `getSelectedItem()` returns 0.

Tests should cover these cases:
- a tap updates the selection before the listener runs
- a second tap moves the mark
- `setItems` clears the selection
- `getSelectedItem` returns 0 when nothing is picked

The existing `onItemClick` arguments stay the same, so the activity keeps working unchanged.

@@ -2,8 +2,9 @@
  * Shows a list of drawable resource IDs as sticker tiles in row_stickers_select rows and reports
  * taps. setItems copies the IDs in and rebinds all tiles. Tapping a tile sends its view and
  * position to the ItemClickListener set through setOnItemClickListener, which must be set before
- * the first tap. No selection state is kept, and the context passed to the constructor is not
- * stored.
+ * the first tap. The last tapped tile is kept as the selection, marked on its row as selected and
+ * readable through getSelectedPosition and getSelectedItem; setItems clears it. The context
+ * passed to the constructor is not stored.
  */
 package com.torlarex.girl.men.police.suit.photo.editor.adapters;
 
@@ -26,6 +27,10 @@
      */
     private ArrayList<Integer> items;
     private ItemClickListener listener;
+    /**
+     * Position of the last tapped tile, or RecyclerView.NO_POSITION when none is picked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public StickerAdapter(Context context) {
         this.items = new ArrayList<Integer>();
@@ -36,19 +41,43 @@
         // Copying into the existing list keeps the adapter's reference stable and leaves the
         // caller's list independent.
         this.items.addAll(items);
+        // A new set of stickers starts with nothing picked.
+        selectedPosition = RecyclerView.NO_POSITION;
 
         notifyDataSetChanged();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the drawable resource ID of the picked tile, or 0 when none is picked.
+     */
+    public int getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        return items.get(selectedPosition);
+    }
+
     @Override
     public void onBindViewHolder(StickerViewHolder holder, int position) {
-        // Uses the position passed to the bind call; it stays correct because every change goes
-        // through setItems, which rebinds all tiles.
+        // Uses the position passed to the bind call; it stays correct because items only change
+        // through setItems, which rebinds all tiles, and selection changes never move tiles.
         final int pos = position;
         holder.image.setImageResource(items.get(pos));
+        // Marks the picked tile so the row's state-aware drawables can highlight it.
+        holder.rootLayout.setSelected(pos == selectedPosition);
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int previous = selectedPosition;
+                selectedPosition = pos;
+                if (previous != RecyclerView.NO_POSITION && previous != pos) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(pos);
                 listener.onItemClick(view, pos);
             }
         });
